The sheet body drops its whole subtree whenever selectedFilter.j() is zero, so everything remembered inside the now-playing layout is lost and rebuilt when the value changes back. Callers need an option to keep the content composed at zero. Existing callers should behave as today.

Today the body of invoke wraps the whole box, with both remembered lambdas and the NowPlayingLayout child, in `if (this.selectedFilter.j() != 0)`. When j() is zero, nothing is emitted. The subtree leaves composition, and any state remembered under the fixed key -2052125210 is thrown away. When the value becomes non-zero again, the layout, its remembered CardHeightUpdater and the UiActionLambda are all built from scratch. A caller that switches often, or that wants scroll or animation state inside the layout to survive, has no way to ask for that.

I want to add a boolean option that keeps the content composed even at zero, and leave the default as it is. The caller in the main screen builds ScreenContent with the 14-argument constructor, so that signature has to stay and keep today's meaning. I give the full constructor a fifteenth parameter, store it in a final field, and turn the 14-argument form into a delegating constructor that passes false. I prefer this to loosening the check globally, because that would change what the existing caller gets. It also fits the class better than a mutable setter, since every other captured value here is final.

The condition becomes `keepComposedWhenZero || selectedFilter.j() != 0`. Everything inside the branch stays the same. With the flag false and j() returning 0, nothing is emitted, exactly as now. With the flag true and j() returning 0, the box, both modifiers and NowPlayingLayout are emitted. With j() returning 3, content is emitted whatever the flag is. selectedFilter is still read by the graphics lambda, so at zero that lambda probably gets a zero input. I still need to check that it draws something sensible in that case, probably something hidden or collapsed. The header comment and the inline comment above the check both say the slot is always empty at zero, so both need rewording.

A test should pin down three cases. The 14-argument constructor leaves keepComposedWhenZero false. With the flag false and j() at zero, nothing is emitted. With the flag true and j() at zero, the NowPlayingLayout group is present.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows the now-playing layout only when selectedFilter.j() is non-zero, and
- * emits nothing when it is zero. It places the layout in a full-size box whose layout and graphics
+ * emits nothing when it is zero unless keepComposedWhenZero is set, in which case the layout stays
+ * composed at zero as well. It places the layout in a full-size box whose layout and graphics
  * are adjusted by remembered lambdas. Of the fourteen captured values, selectedFilter is used only
  * for this check and the graphics lambda, and listState also feeds the layout lambda. The other
  * values are forwarded unchanged into NowPlayingLayout.
@@ -35,6 +36,7 @@
     public final float bottomPadding;
     public final f4.l onClick;
     public final Context context;
+    public final boolean keepComposedWhenZero;
 
     public ScreenContent(
             c0_2 selectedFilter, w.c_2 expansionFraction,
@@ -44,6 +46,19 @@
             e3.u_2 controller, X_2 showMenuAction,
             w.T_2 contentPadding, float bottomPadding,
             f4.l onClick, Context context) {
+        this(selectedFilter, expansionFraction, yosBottomSheetConfig, listState, scope, state,
+                sheetPadding, activity, controller, showMenuAction, contentPadding, bottomPadding,
+                onClick, context, false);
+    }
+
+    public ScreenContent(
+            c0_2 selectedFilter, w.c_2 expansionFraction,
+            BottomSheetConfig yosBottomSheetConfig, c0_2 listState,
+            H4.w_2 scope, c1.b_2 state,
+            float sheetPadding, MainActivity activity,
+            e3.u_2 controller, X_2 showMenuAction,
+            w.T_2 contentPadding, float bottomPadding,
+            f4.l onClick, Context context, boolean keepComposedWhenZero) {
         this.selectedFilter = selectedFilter;
         this.expansionFraction = expansionFraction;
         this.yosBottomSheetConfig = yosBottomSheetConfig;
@@ -58,6 +73,7 @@
         this.bottomPadding = bottomPadding;
         this.onClick = onClick;
         this.context = context;
+        this.keepComposedWhenZero = keepComposedWhenZero;
     }
 
     @Override
@@ -67,9 +83,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.P();
         } else {
-            // A value of 0 leaves this slot empty; the box and all its children exist only for any
-            // other value.
-            if (this.selectedFilter.j() != 0) {
+            // A value of 0 leaves this slot empty unless keepComposedWhenZero is set; then the box
+            // and its children stay composed so state remembered inside NowPlayingLayout survives.
+            if (this.keepComposedWhenZero || this.selectedFilter.j() != 0) {
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 composer.V(51560475);
                 // Remembered with no keys, so the layout lambda keeps the listState it saw on
